Today the only target size a load can get is the view's current width and height. For rows that have not been laid out yet, such as list rows being bound, that size is 0 by 0, so the image is decoded at full size and kept in the memory cache like that.

Callers need a way to ask for a fixed width and height before into, so that large images can be decoded smaller.

The memory cache must also never show a bitmap decoded for one requested size where a different size was asked for. Loads that do not ask for a size must behave exactly as they do now.

Right now into builds its Request from Uri.parse(path), 0, view.getWidth() and view.getHeight(). The comment above that line says it plainly: the target size is the view's current size, which is 0 by 0 before layout. The network handler only works out a sample size when requiresInSampleSize(options) says so, and then passes request.targetWidth and request.targetHeight to calculateInSampleSize. A request with a 0 by 0 target therefore probably gets no downsampling at all.

Several calls bind images while rows are being created, both in adapters and in fragments. For those, the first load of an address is likely to be decoded at its full size. The builder offers no way to say what size the caller actually wants.

I want a resize(width, height) option on the Builder. It stores a target size that replaces the view's size when the Request is built.

Setting the Request size is not enough on its own, because the memory cache is keyed by path alone. If one caller loads an address at 120 by 90 and another later asks for the same address at its view size, the second would get the small bitmap straight from memoryCache.get(path). The reverse mismatch would also happen. So the cache key has to include the requested size whenever one was given.

To keep every existing caller unchanged, the key without resize stays exactly the path. Plain loads then hit the same entries they hit today. The cache also keeps treating an empty path the same way, which matters because load turns null into "" to keep LruCache from throwing.

I put the key logic in a small cacheKey method on the Builder. into then reads and writes the cache with the same string: it computes key once as a final local, uses it for memoryCache.get, and the posted callback uses it for memoryCache.put. Computing the key once also means the callback stores the bitmap under the key the request was made for. This holds even if someone changes the builder's fields after calling into.

For a sized request the key is the path, then a newline, then width "x" height. A newline is practically never part of an address passed to load, so a sized key cannot collide with a plain one.

I considered another approach: have into wait for layout and then use the measured size. That needs a pre-draw listener and cleanup when the view is reused, and it changes when the placeholder and targets entries appear. That is a much larger change to the ordering the file comments describe.

I also considered keying every entry by path plus the view's size. That would change the keys of plain loads, and it would stop rows that differ by a pixel from sharing a bitmap. An explicit option keeps the choice with the caller and leaves everything else as it is.

resize rejects a width or height of zero or less with an IllegalArgumentException that includes the values. Zero already means "use the view's size", and a negative target makes no sense for sampling. Rejecting bad values early is better than silently falling back to the view size.

The new targetWidth and targetHeight fields default to 0, which means no size was set. Both into and cacheKey decide this with the same test, targetWidth > 0, so they cannot disagree. I keep the fields public like placeholderId and errorId, because that matches the builder's style.

Two examples. Without resize, load of an https address into an unlaid view builds a Request with target 0 by 0 and caches the bitmap under the bare address, both before and after this change. With resize(120, 90), the same call builds a Request with target 120 by 90. The handler can then probably pick a sample size from it, and the bitmap is cached under the address followed by a newline and "120x90".

A later plain load of that address misses the sized entry and loads again, rather than showing the 120 by 90 bitmap in a large view. A later resize(120, 90) load hits the sized entry directly.

Several comments need mending. The header comment says the cache is keyed by address, which is no longer the whole truth once a size can be part of the key. I reword that and add a sentence on resize. The comment above the Request construction must now mention the resize size first. The class javadoc's usage line gains a note that resize may come before into. The comment on the cache-only-on-success path stays true as it is.

A test should pin down several things. resize(0, 5) and resize(5, -1) throw. Two into calls for one address with different resize sizes do not share a cache entry. A plain load still stores and finds its bitmap under the bare address, so existing behaviour for calls that omit resize is unchanged. It could also check that a sized load, once posted, sets the view's bitmap from the entry stored under the sized key.

@@ -1,9 +1,11 @@
 /*
- * Loads bitmaps into ImageViews. into first checks an in-memory cache keyed by address; otherwise
+ * Loads bitmaps into ImageViews. into first checks an in-memory cache keyed by address, plus the
+ * requested size when one was set with resize; otherwise
  * it shows the placeholder, picks the first handler that accepts the address, records the request
  * in targets and loads on a three-thread pool. The result is posted to the main thread, where it
  * is cached and shown only if the view still waits for that same request. targets and the cache
- * are thus shared between into and the posted callbacks.
+ * are thus shared between into and the posted callbacks. A size set with resize replaces the
+ * view's own size as the decode target.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 /**
  * Shows images in ImageViews: ImageLoader.get().load(address).placeholder(id).error(id).into(view).
+ * resize(width, height) may come before into to decode for a fixed size instead of the view's size.
  * Images load on worker threads and are shown on the main thread.
  */
 public class ImageLoader {
@@ -92,6 +95,11 @@
         public final String path;
         public int placeholderId;
         public int errorId;
+        /**
+         * The size set by resize; 0 by 0 means none was set and the view's size is used.
+         */
+        public int targetWidth;
+        public int targetHeight;
 
         public Builder(String path) {
             this.path = path;
@@ -105,6 +113,31 @@
         public Builder error(int errorId) {
             this.errorId = errorId;
             return this;
+        }
+
+        /**
+         * Decodes the image for a width by height target instead of the view's current size, which
+         * is 0 by 0 before layout. Both must be positive.
+         */
+        public Builder resize(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+            }
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            return this;
+        }
+
+        /**
+         * The memory cache key: the address alone without resize, so plain loads share entries as
+         * before, or the address followed by the requested size, so a bitmap decoded for one size
+         * is never shown where another size was asked for.
+         */
+        public String cacheKey() {
+            if (targetWidth <= 0) {
+                return path;
+            }
+            return path + "\n" + targetWidth + "x" + targetHeight;
         }
 
         /**
@@ -115,14 +148,18 @@
             // Removing the entry first means an earlier load still pending for this view will not
             // overwrite what this call shows, cache hit included.
             targets.remove(view);
-            Bitmap cached = memoryCache.get(path);
+            final String key = cacheKey();
+            Bitmap cached = memoryCache.get(key);
             if (cached != null) {
                 view.setImageBitmap(cached);
                 return;
             }
             view.setImageResource(placeholderId);
-            // The target size is the view's current size, 0 by 0 before layout.
-            final Request request = new Request(Uri.parse(path), 0, view.getWidth(), view.getHeight());
+            // The target size is the one set with resize, or else the view's current size, 0 by 0
+            // before layout.
+            boolean resized = targetWidth > 0;
+            final Request request = new Request(Uri.parse(path), 0,
+                    resized ? targetWidth : view.getWidth(), resized ? targetHeight : view.getHeight());
             final RequestHandler handler = findHandler(request);
             if (handler == null) {
                 view.setImageResource(errorId);
@@ -153,7 +190,7 @@
                             if (result != null) {
                                 // Only successful loads are cached, so a failed address is tried
                                 // again on the next into.
-                                memoryCache.put(path, result);
+                                memoryCache.put(key, result);
                                 view.setImageBitmap(result);
                             } else {
                                 view.setImageResource(errorId);
